The Chinese reading page hands its four text views to the host, but the host cannot tell which page they belong to, although the page is created with the article list and its position. The host is also never told when those views go away, so a score that arrives late can land on a dead or wrong page. Let a host that asks for it learn the page's position and article along with the views, even if it registers after the page has loaded, and hear when they are gone. Existing hosts must keep working unchanged.

The fragment is built by newInstance, which puts the article list and a position into the arguments. When loadData runs, it calls initView, and the host gets its callback through findViewByIds. That method takes content, score, title and author views and nothing else. So the page is told exactly which article it stands for, and the one message it sends out leaves that out.

This matters because several of these pages exist at once. The activity that uses them creates one fragment per article in a loop and registers itself as the callback on each. Every page therefore calls the same method on the same object, and the arguments of that call do not say which page is speaking. The host has to work it out from something else, probably the pager's current item, and that is a guess whenever a page loads at a moment when it is not the current one.

The second half of the gap is the end of the page's life. onDestroyView tears the view down and drops the binding without a word to the host. A host that keeps the score view, because the score comes later than the text, still holds a TextView that is no longer on screen. Writing to it does not fail; the text simply goes nowhere, which is harder to notice than a crash.

The obvious move is to widen findViewByIds with a position and an article. I rule that out because the activity implements that interface and would stop compiling. A default method on the same interface would avoid the break, but it relies on the language level the app is built with, and a host that overrides both methods would be told twice in a confusing way. A separate interface, PageViewHost, registered through its own setter, leaves the old contract alone. A host that never calls setPageViewHost sees no difference, and one that registers both ways gets the old callback first and the new one after it.

The new interface has two methods. onPageViewsReady carries the position, the article and the four views, in the same order findViewByIds uses, so someone moving over does not swap content and score by accident. onPageViewsReleased carries only the position, which is enough for the host to forget what it stored under that key. I do not make the fragment fill the text itself: which article fields go into which view is the host's decision today, and it should remain so.

Take a list of three articles and position 1. Today the host receives four TextViews and no hint that they belong to the second article. With the new lines a registered PageViewHost receives 1, the second element of the list, and the same four views. When that view is destroyed it receives onPageViewsReleased with 1. A score that comes back for page 1 after that finds no stored views, and the host can keep the value until the page is ready again.

The article lookup has to cope with arguments that do not fit. If position is 3 and the list holds three entries, getPageArticle returns null instead of throwing, and the host still gets 3 with the views. A fragment made with the bare constructor has no arguments at all; the activity does create one that way before replacing it with the result of newInstance. For such a fragment getPagePosition gives -1 and the article is null, so I mark the article as nullable in the interface and explain when that happens.

Timing is the other thing to get right. The header comment says setByIdInterface must be called before loadData fires or nothing happens, and I do not want the new registration to inherit that trap. A flag, mPageLoaded, becomes true in loadData and false when the view is destroyed. If setPageViewHost is called while it is true, the views are handed over at once. If a different host was registered before, it hears the release first, so two hosts never believe they own the same views. Setting the same host again does nothing.

Loading may well happen more than once for one view, since this is a lazily loaded page, so onPageViewsReady can arrive repeatedly before a single release. I document that as refreshing the same page and do not suppress it, because a host may rely on the repeat to redraw, as the old callback lets it. In onDestroyView the release goes out before super.onDestroyView and before unbinding, and the flag is cleared before the host is called, so a host that unregisters itself from inside that callback does not trigger a second one.

Both argument keys become constants now that they are read as well as written. Their values stay "content" and "position", so arguments that the system saved with an earlier build of the app still resolve. One consequence is worth knowing: within a running process the article is the same object the host put in the list, while after the system restores the fragment it is a copy, so a host should key its own data by position and not by object identity. The registered host is not saved either, so it has to register again after a restore, and the late hand-over makes that safe.

A test should pin down that a host registered before loading gets position 1 and the second of three articles, and that one registered after loading gets the same immediately. It should check that destroying a loaded view gives exactly one release, and that destroying a view that never loaded gives none. It should also cover position 3 with three articles, a fragment without arguments, replacing one host with another, and a page with only findByIdInterface set, which must still receive its four views in the old order.

@@ -3,6 +3,9 @@
  * host-supplied findByIdInterface callback when loadData runs. setByIdInterface must be called
  * before loadData fires, otherwise initView does nothing. newInstance packs an article list and a
  * position into the arguments Bundle. The binding is released in onDestroyView.
+ *
+ * A host that needs to know which page the views belong to registers a PageViewHost instead. It may
+ * do so before or after loadData, and it is told when the views are about to go away.
  */
 package cn.dorsavex.app.student.ui.fragment.item_worktest;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class WriteChineseKyReadFragment extends BaseLazyLoadFragment {
+
+    private static final String KEY_CONTENT  = "content";
+    private static final String KEY_POSITION = "position";
 
 
     @BindView(R.id.tv_score)
@@ -50,7 +56,29 @@
         void findViewByIds(TextView mTvContent, TextView mTvScore, TextView mTvTitle, TextView mTvAuthor);
     }
 
+    /**
+     * Callback for a host that serves several pages and has to tell them apart.
+     */
+    public interface PageViewHost {
+        /**
+         * Called on every load, so it can repeat for the same views. The article is null when the
+         * fragment has no arguments or its position lies outside the article list.
+         */
+        void onPageViewsReady(int position, @Nullable BaseArticleListBean article, TextView tvContent,
+                              TextView tvScore, TextView tvTitle, TextView tvAuthor);
+
+        /**
+         * The views handed over for this position must not be used any more.
+         */
+        void onPageViewsReleased(int position);
+    }
+
     private findByIdInterface mByIdInterface;
+    private PageViewHost      mPageViewHost;
+    /**
+     * True from the first loadData of a view until that view is destroyed.
+     */
+    private boolean           mPageLoaded;
 
     @Nullable
     @Override
@@ -77,8 +105,8 @@
         Bundle bundle = new Bundle();
         // The list is cast to ArrayList so it can be stored as Serializable. Passing any other
         // List implementation throws ClassCastException here.
-        bundle.putSerializable("content", (ArrayList<BaseArticleListBean>)content);
-        bundle.putInt("position",position);
+        bundle.putSerializable(KEY_CONTENT, (ArrayList<BaseArticleListBean>)content);
+        bundle.putInt(KEY_POSITION,position);
 
         WriteChineseKyReadFragment fragment = new WriteChineseKyReadFragment();
         fragment.setArguments(bundle);
@@ -87,6 +115,14 @@
 
     @Override
     public void onDestroyView() {
+        // The host hears about it while the views are still bound. The flag is cleared first, so
+        // a host that unregisters itself in the callback is not called again.
+        if (mPageLoaded) {
+            mPageLoaded = false;
+            if (mPageViewHost != null) {
+                mPageViewHost.onPageViewsReleased(getPagePosition());
+            }
+        }
         super.onDestroyView();
         // Nulling after unbind means a repeated onDestroyView skips the call instead of hitting
         // the "Bindings already cleared" exception.
@@ -98,8 +134,10 @@
 
     @Override
     protected void loadData() {
-        // The TextViews only reach the host at this point, not in onCreateView.
+        // The TextViews reach the host at this point at the earliest, not in onCreateView.
         initView();
+        mPageLoaded = true;
+        handPageToHost();
     }
 
     public WriteChineseKyReadFragment.findByIdInterface getByIdInterface() {
@@ -109,4 +147,55 @@
     public void setByIdInterface(WriteChineseKyReadFragment.findByIdInterface mByIdInterface) {
         this.mByIdInterface = mByIdInterface;
     }
+
+    /**
+     * Registers the page-aware host, or removes it with null. If the page is already loaded, the
+     * previous host is told to let go of the views and the new one gets them at once.
+     */
+    public void setPageViewHost(@Nullable PageViewHost pageViewHost) {
+        if (mPageViewHost == pageViewHost) {
+            return;
+        }
+        PageViewHost previousHost = mPageViewHost;
+        mPageViewHost = pageViewHost;
+        if (mPageLoaded) {
+            if (previousHost != null) {
+                previousHost.onPageViewsReleased(getPagePosition());
+            }
+            handPageToHost();
+        }
+    }
+
+    private void handPageToHost() {
+        if (mPageViewHost != null) {
+            mPageViewHost.onPageViewsReady(getPagePosition(), getPageArticle(),
+                    mTvContent, mTvScore, mTvTitle, mTvAuthor);
+        }
+    }
+
+    /**
+     * Position given to newInstance, or -1 for a fragment without arguments.
+     */
+    public int getPagePosition() {
+        Bundle bundle = getArguments();
+        return bundle == null ? -1 : bundle.getInt(KEY_POSITION, -1);
+    }
+
+    /**
+     * Article at this page's position, or null if there is none.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public BaseArticleListBean getPageArticle() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        List<BaseArticleListBean> articles = (ArrayList<BaseArticleListBean>) bundle.getSerializable(KEY_CONTENT);
+        int position = getPagePosition();
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
 }
